In the item binding, executeBindings reads the item outside the lock that guards the dirty flags, and setItem writes it outside that lock too. A rebind pass can therefore pair one flag snapshot with an item from a concurrent setItem, with no ordering between them. Each pass should see the item its flags announce.

Today the dirty flags are the only thing handled under `synchronized(this)`. In `executeBindings` the flags are taken and cleared inside the lock, and then `item = mItem` is read after the lock is released. `setItem` does the reverse: it assigns `this.mItem = Item` first and only then enters the lock to OR in 0x1. The two sides never exchange the item under the lock. A pass that takes its flags just before a concurrent `setItem` reads the field in a plain data race. It may see the old item or the new one, and nothing in the memory model orders that read against the write. The follow-up pass triggered by the new bit makes the end state right, but the intermediate pass binds an item its flags know nothing about.

The fix is to make the item part of the snapshot. `executeBindings` reads `mItem` inside the same synchronized block that takes and clears `dirtyFlags`, and `setItem` performs the assignment and the OR inside one synchronized block. I considered making the field volatile instead, but `mItem` probably lives in the base class, and volatility alone still would not tie the item to the flag bit. Using the lock the file already relies on keeps one rule: whatever is shared between the two methods is touched only under `this`.

For example, after construction the flags are 0x2. If `setItem(A)` completes before the first pass, the pass takes 0x3 and A under both versions. In the racy case, a pass takes 0x2 while `setItem(B)` is in flight. Under the old lines that pass reads either the previous item or B. Under the new lines, `setItem` waits for the pass's locked step, so the pass binds the previous item with 0x2. Then B and 0x1 are stored together, and the next pass takes 0x1 with B. `notifyPropertyChanged` and `requestRebind` still run after the lock, so their order and the null-item behaviour are unchanged.

The header comment says the flag is the only shared state and that `mItem` is read outside the lock, and the comment in `setItem` describes the old ordering. Both need rewording. A test should pin down that a pass whose flags lack 0x1 never binds an item set after those flags were taken.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemInterest to a card item: setItem stores the item and marks it dirty, and
  * executeBindings later copies the item's four values into the views through the BindingAdapterKt
- * adapters. The dirty flag is the only state shared between them; every write and the
- * read-and-clear happen under the binding's lock, while mItem is read outside it.
+ * adapters. The dirty flag and mItem are the state shared between them; every write of either
+ * and the read-and-clear happen under the binding's lock, so each pass takes the item together
+ * with the flags that announce it.
  */
 package databinding;
 
@@ -54,13 +55,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    com.velmero.language.keyboard.fonts.letter.model.ItemInterest item = null;
     synchronized(this) {
-      // Takes and clears the flags in one locked step, so a setItem arriving during this pass sets
-      // a fresh bit and requests another pass instead of being lost.
+      // Takes and clears the flags and takes the item in one locked step, so a setItem arriving
+      // during this pass sets a fresh bit with its item and requests another pass instead of
+      // being lost or mixed into this one.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      item = mItem;
     }
-    com.velmero.language.keyboard.fonts.letter.model.ItemInterest item = mItem;
 
     int itemTitle = 0;
     boolean itemCheck = false;
@@ -98,9 +101,10 @@
 
   @Override
   public final void setItem(ItemInterest Item) {
-    // The item is stored before the bit is set, so the pass that the bit triggers reads this item.
-    this.mItem = Item;
+    // The item is stored under the same lock as the bit, so the pass that takes the bit also takes
+    // this item.
     synchronized(this) {
+      this.mItem = Item;
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged();
